The rules tests check run moves against a single target, the king of suit 3. That leaves whole rules unchecked:
- the colour rule,
- runs that only partly fit the target,
- the doubling of the limit for a second empty column,
- the foundation rules above the ace,
- hints from free cells or buried cards,
- whether a dealt game counts as deadlocked or cleared,
- whether a live game survives its own save.

A slip in any of these would pass today. I want the rule suite widened so each of these rules is pinned by a concrete layout with an exact expected count or result.

Every run case in the suite goes through `run`. It builds column 0 as Q0 J1 10-0 9-1 and puts card 51, the king of suit 3, alone in column 1. Against that king only the whole run, led by the queen, can move. So each existing run assertion against the king is a yes-or-no on whether the limit reaches 4 cards. Nothing checks that a target taking the jack, the 10 or the 9 gets exactly that part of the run. Nothing checks that a card of the right rank but the wrong colour is refused. A `movableCount` that ignored colour, or that only ever tried the whole run on a card target, would still pass every current case.

The colours can be read from the existing comments and layouts, so I don't have to guess them.
- The queen of suit 0 fits the king of suit 3, so suits 0 and 3 differ.
- The deadlock test says a 7 of suit 1 takes the 6 of suit 0, so suits 0 and 1 differ.
- The free-cell test moves card 37, the queen of suit 2, onto the king of suit 3 with a count of 1, so suits 2 and 3 differ.

That puts suits 0 and 2 on one colour and 1 and 3 on the other. I want that stated in the header comment, because every new colour case rests on it.

The cleanest way to reach partial runs is to let the caller choose the card in column 1. I keep `run(freeCells, emptyColumns)` as it is for the existing tests, and have it delegate to a three-argument form with 51 as the target. Its comment stays true: with the king as target, only the whole run fits. The new form needs one warning in its comment. The target must not repeat a card already on the board: the run itself, the fillers 42-47 or the cell cards 28-31. I could write a second, separate layout builder instead, but then the run and filler setup would be duplicated, and the two layouts could drift apart.

With the target free, the cases fall out directly.
- Card 37, the queen of suit 2, takes J1 10-0 9-1, which is 3 cards.
- Card 49, the jack of suit 3, takes only 10-0 and 9-1, which is 2.
- Card 35, the 10 of suit 2, takes the 9 of suit 1 alone, which is 1.

Four free cells give a limit of 5, so none of these is cut short by the limit. The limit still applies to a partial run. With one free cell, the jack of suit 3 still gets 2, since (1+1) is exactly the two cards. With no free cell the limit is 1, and the answer is 0. The 9 of suit 1 alone doesn't fit a jack, so there is no smaller legal piece to fall back on.

The refusals need one same-colour target at each rank of the run.
- Card 12, the king of suit 0, refuses the queen of suit 0.
- Card 50, the queen of suit 3, refuses the jack of suit 1.
- Card 36, the jack of suit 2, refuses the 10 of suit 0.
- Card 48, the 10 of suit 3, refuses the 9 of suit 1.

I checked each of them against every other card of the run as well. None of those cards matches the rank below the target, so each expectation of 0 is solid. To show that rank matters apart from colour, I add card 33, the 8 of suit 2. It is the right colour to sit under the 9 of suit 1 but two ranks too low to take it, and also 0. None of these targets collide with 42-47 or 28-31.

The limit formula in the existing comment is (free cells + 1) × 2 per empty column. Only one empty column is ever exercised, so the doubling is indistinguishable from adding 2. Take run(0, 2) against the king: the limit is (0+1)×2×2 = 4 and the whole run moves, giving 4. An additive rule would give 5, and the answer would also be 4. Against that, run(0, 1) has a limit of 2 and must give 0.

I also want the edges of the limit against the king.
- run(3, 0) has a limit of 4, exactly the run, and gives 4.
- run(2, 0) stops at 3, so 0.
- run(0, 0) gives 1, so 0.

For empty targets, the existing comment says the target column doesn't count toward its own move. So run(0, 1) into column 2 has a limit of 1 and moves just the 9. run(0, 6) into column 2 still has five other empty columns, a limit of 32, and moves all 4.

On foundations, the current cases cover an ace onto an empty foundation and a two refused by one. Nothing builds a suit past its ace. My layout has the two of suit 0 in column 0 and the three of suit 0 in column 1. Foundation 12 holds ace 0 and foundation 13 holds ace 13.
- The two goes to 12, for 1.
- The two is refused by 13, for 0, because that ace is the wrong suit.
- The two is refused by the empty 14, for 0.
- The three is refused by 12, for 0, because it cannot skip the two.

After the two is pushed home, the three goes to 12, for 1. That covers the suit and the sequence in one layout.

For hints, the existing cases only place cards as lone tops of columns. The rule that matters is that only a top card can go home. A column holding {0, 5} has the ace of suit 0 under the six. It must give -1, because the six is not needed and the ace is not reachable. Moving the ace into free cell 9 should make 9 the hint. The existing test already shows `findHint` returns the pile index, 3 or 1, rather than a card. A free cell at pile 9 should therefore come back as 9. I infer that the hint search probably covers the cells as it covers the columns, since a cell card is as free to go home as a column top. This case pins that behaviour down.

For deadlock, the existing test only uses a crafted record. A fresh deal puts 52 cards in columns 0-7 and leaves every free cell empty. By the test's own rule, that every pile must be full, a dealt game can never be deadlocked. So a `newGame` followed by `isDeadlocked` being false belongs at the end of that test.

For clear, the test ends on a success. I want two more checks.
- Taking the king back off foundation 12 into column 0 must make `isCleared` false again, so the check is really computed from the layout and is not a latch that stays set.
- A freshly dealt game in a separate `Game` must not count as cleared.

For the save format, the existing test builds its bytes with `Records.record` and compares `serialize` against them. It never takes a game that was actually played, saves it and reads it into a fresh `Game`. My new case does that.
- It deals a game, moves a card, restarts and moves again. By the restart test's own rule, that restart counts, so the restart total is 1.
- It then loads `serialize()` into a new `Game` and expects the same layout, the same state, 1 restart and 0 wins.

It then runs the three named layouts, `DEADLOCK`, `CLEAR` and `CHAIN`, through `game`, `serialize` and `load`, and expects each layout back unchanged. `game` already takes an int[][], so these constants fit the loop directly.

This touches only the test file. It adds cases and one helper overload, and it keeps the two-argument `run` and every existing assertion as they are. Every expected value above follows from the layouts and from the rules the existing comments already state. If one of them fails, it points at a specific rule of `Game`, not at the setup.

@@ -4,7 +4,8 @@
  * pushCard and asks Game for legal move sizes, hints, deadlock, clear, undo and the win and
  * restart counts. Piles 0-7 are columns, 8-11 free cells and 12-15 foundations. Cards run from 0
  * to 51, read in the layout comments as suit card/13 and rank card%13. pushCard places a card on
- * any pile it is given, as the clear test shows with a king on the foundation of suit 0.
+ * any pile it is given, as the clear test shows with a king on the foundation of suit 0. Suits 0
+ * and 2 share one colour and suits 1 and 3 the other, so a run such as Q0 J1 10-0 9-1 alternates.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,7 +35,13 @@
     // Column 0 holds the run Q0 J1 10-0 9-1, which fits only the king of suit 3 in column 1.
     // Columns 2-7 and free cells 8-11 are empty as asked, the others hold a card.
     static Game run(int freeCells, int emptyColumns) {
-        int[][] piles = Records.piles(0, new int[] {11, 23, 9, 21}, 1, new int[] {51});
+        return run(freeCells, emptyColumns, 51);
+    }
+
+    // The same layout with the given card alone in column 1, so the run can be offered to other
+    // targets. The target must not be a card of the run, a filler 42-47 or a cell card 28-31.
+    static Game run(int freeCells, int emptyColumns, int target) {
+        int[][] piles = Records.piles(0, new int[] {11, 23, 9, 21}, 1, new int[] {target});
         // Filler cards 42-47 occupy the columns past the empty ones, so only columns 2 to
         // 1+emptyColumns stay empty.
         for (int p = 2 + emptyColumns; p < 8; p++) {
@@ -79,6 +86,40 @@
         assertEquals(0, run(1, 0).movableCount(0, 1));
         // The empty target column does not count toward its own move.
         assertEquals(2, run(1, 1).movableCount(0, 2));
+        // Each empty column doubles the limit: with no free cell one gives 2 and two give 4.
+        assertEquals(0, run(0, 1).movableCount(0, 1));
+        assertEquals(4, run(0, 2).movableCount(0, 1));
+        // Three cells give exactly the run of 4; two cells give 3 and no cell gives 1, too few.
+        assertEquals(4, run(3, 0).movableCount(0, 1));
+        assertEquals(0, run(2, 0).movableCount(0, 1));
+        assertEquals(0, run(0, 0).movableCount(0, 1));
+        // An empty target takes as much of the run as the limit allows: one card with no other
+        // empty column, the whole run with five.
+        assertEquals(1, run(0, 1).movableCount(0, 2));
+        assertEquals(4, run(0, 6).movableCount(0, 2));
+    }
+
+    @Test
+    public void runsMatchTheTargetByRankAndColour() {
+        // A queen of suit 2 takes the run from the jack of suit 1 down, three cards.
+        assertEquals(3, run(4, 0, 37).movableCount(0, 1));
+        // A jack of suit 3 takes only the 10 of suit 0 and the 9 of suit 1 below it.
+        assertEquals(2, run(4, 0, 49).movableCount(0, 1));
+        // A 10 of suit 2 takes the 9 of suit 1 alone.
+        assertEquals(1, run(4, 0, 35).movableCount(0, 1));
+        // The part of the run still needs the limit: one free cell covers two cards, none only
+        // one, and the 9 alone does not fit the jack.
+        assertEquals(2, run(1, 0, 49).movableCount(0, 1));
+        assertEquals(0, run(0, 0, 49).movableCount(0, 1));
+        // Same colour is refused at every rank: the king of suit 0 for the queen of suit 0, the
+        // queen of suit 3 for the jack of suit 1, the jack of suit 2 for the 10 of suit 0 and the
+        // 10 of suit 3 for the 9 of suit 1.
+        assertEquals(0, run(4, 0, 12).movableCount(0, 1));
+        assertEquals(0, run(4, 0, 50).movableCount(0, 1));
+        assertEquals(0, run(4, 0, 36).movableCount(0, 1));
+        assertEquals(0, run(4, 0, 48).movableCount(0, 1));
+        // The 8 of suit 2 has the right colour for the 9 of suit 1 but the wrong rank.
+        assertEquals(0, run(4, 0, 33).movableCount(0, 1));
     }
 
     @Test
@@ -97,6 +138,15 @@
         // A two cannot start an empty foundation.
         assertEquals(0, game.movableCount(1, 15));
         assertEquals(0, game.movableCount(2, 15));
+        // A two goes only on the ace of its own suit, and a three cannot skip the two.
+        game = game(Records.piles(0, new int[] {1}, 1, new int[] {2}, 12, new int[] {0},
+                13, new int[] {13}));
+        assertEquals(1, game.movableCount(0, 12));
+        assertEquals(0, game.movableCount(0, 13));
+        assertEquals(0, game.movableCount(0, 14));
+        assertEquals(0, game.movableCount(1, 12));
+        game.pushCard(12, game.popCard(0));
+        assertEquals(1, game.movableCount(1, 12));
     }
 
     @Test
@@ -112,6 +162,12 @@
         // Every foundation has its ace, so rank two is the lowest needed. The two in column 1 is
         // hinted over the three of suit 3, which could also go home.
         assertEquals(1, game.findHint());
+        // Only a top card is hinted: an ace under a six gives nothing, while the same ace in free
+        // cell 9 is hinted by that cell.
+        game = game(Records.piles(0, new int[] {0, 5}));
+        assertEquals(-1, game.findHint());
+        game = game(Records.piles(0, new int[] {5}, 9, new int[] {0}));
+        assertEquals(9, game.findHint());
     }
 
     @Test
@@ -128,6 +184,9 @@
         game.popCard(2);
         game.pushCard(2, 0);
         assertFalse(game.isDeadlocked());
+        // A fresh deal leaves every free cell empty, so it is never deadlocked.
+        game.newGame();
+        assertFalse(game.isDeadlocked());
     }
 
     @Test
@@ -139,6 +198,12 @@
         assertFalse(game.isCleared());
         game.pushCard(12, game.popCard(8));
         assertTrue(game.isCleared());
+        // Taking the king back out of the foundation undoes the clear; a deal is never cleared.
+        game.pushCard(0, game.popCard(12));
+        assertFalse(game.isCleared());
+        Game dealt = new Game();
+        dealt.newGame();
+        assertFalse(dealt.isCleared());
     }
 
     @Test
@@ -183,6 +248,28 @@
     }
 
     @Test
+    public void playedGameAndEveryLayoutSurviveTheirOwnSave() {
+        // A dealt game with a move, a counted restart and another move is read into a fresh Game.
+        Game game = new Game();
+        game.newGame();
+        game.pushCard(8, game.popCard(0));
+        game.restartGame();
+        game.pushCard(9, game.popCard(1));
+        Game copy = new Game();
+        copy.load(game.serialize());
+        assertArrayEquals(Records.layout(game), Records.layout(copy));
+        assertEquals(game.getState(), copy.getState());
+        assertEquals(1, copy.getRestarts());
+        assertEquals(0, copy.getWins());
+        // The layouts the other tests load come back unchanged from their own save.
+        for (int[][] piles : new int[][][] {Records.DEADLOCK, Records.CLEAR, Records.CHAIN}) {
+            Game loaded = new Game();
+            loaded.load(game(piles).serialize());
+            assertArrayEquals(piles, Records.layout(loaded));
+        }
+    }
+
+    @Test
     public void savedGameLoadsBackAndNewerVersionsAreIgnored() {
         // 70000 needs three bytes and 300 needs two, so the four-byte big-endian fields are
         // checked whole.
